A reminder request whose job_type is CART_REMIND or PRODUCT_PROMOTION_REMIND is accepted and finishes as a success, but nothing is shown. Such a request should show the reminder it names, and only that one.

When job_type is missing or unknown, the worker tries the cart reminder and then the promotion reminder. If the cart reminder throws, the promotion reminder is never tried, so the user gets nothing. A failing reminder should be logged and the next one tried.

Start-sell, payment and legacy requests must behave as they do now, and a stopped worker must not move on to another reminder after a failure.

The worker does two things after its login and topic checks. It turns job_type into entries of a priority queue, and then it polls that queue on Dispatchers.IO until some notify call returns true. Both faults come from how these two steps are written, so I treat the selection and the execution of reminders as one piece to rewrite.

The first fault is in the selection. The when over doneJob has branches for null, PAYMENT_REMIND and START_SELL_REMIND, and everything else goes to an empty else. CART_REMIND and PRODUCT_PROMOTION_REMIND are proper JobType constants, JobType.of resolves them, and the polling loop has a branch for each. Only the step that fills the queue forgets them.

With job_type set to "CART_REMIND", job and doneJob are both JobType.CART_REMIND, the empty else runs, and jobQueue.size stays 0. The while condition is false at once, so doWork returns Result.success() without calling ShpCartReminder. Under the new code the same input gives a list holding only CART_REMIND, and ShpCartReminder.notify is called once.

The second fault is in the execution. The only handler around the loop is the catch at the end of doWork. With no job_type, both default types are queued and the comparator on ordinal makes CART_REMIND come out first. If ShpCartReminder.notify throws, the exception leaves the loop and withContext, gets logged, and PRODUCT_PROMOTION_REMIND is still in the queue when the worker reports success. In the new code that exception is logged inside the loop, counts as "not shown", and ShpProductPromoReminder.notify is called next.

The smallest fix for the first fault is two more offer branches. I prefer to drop the queue, because it hides the order. The code offers the promotion type first and the cart type second, yet the cart reminder runs first because of where the constants stand in the enum. Reordering JobType would therefore change which reminder a user sees. A list that states the default order says the same thing directly, and enum declaration order stops mattering.

So createPlan maps the input to a small ReminderPlan, which holds the ordered jobs and the Data that the reminders read. A missing or unrecognized type gives DEFAULT_JOBS, which is the cart reminder and then the promotion reminder, as today. Each of the four current types gives a list with only itself. I do not let an explicit CART_REMIND fall through to the promotion reminder, because a caller who names one reminder should not get a different one.

The legacy types need care. PRODUCT_REMIND and FLASHSALE_PRODUCT_REMIND must still pass through ShpStartSellReminder.handleBackwardCompatibilityForIntent with the data builder, and the plan's data must be built only after that call, because the handler writes into the builder. Calling build() as the last step of createPlan keeps that order. The catch of Throwable around this part also stays, so a failing conversion still leads to the default reminders, as it does now.

I write both when expressions without an else. The compiler then demands a decision for every JobType constant, once for the plan and once for the call. The empty else is exactly what let two types vanish unnoticed, and a type added later cannot vanish the same way. The cost is a branch in showReminder for the two legacy types, which returns false as the old else did. createPlan never puts them in a plan, so that branch is only there for completeness.

The per-reminder catch must not swallow cancellation. If the worker is stopped while a suspending call is in progress, a CancellationException arrives like any other Exception, and a plain catch would move on to the next reminder. I call ensureActive() first in the handler. If the coroutine is cancelled, it throws out of the loop to the outer catch, which logs it and returns success, as happens to a cancellation now. I choose this over rethrowing every CancellationException because a timeout inside one reminder is also a CancellationException, and that should count as an ordinary failure of that reminder.

I catch Exception and not Throwable inside the loop, to match the outer handler. An Error escapes doWork today and still does. The outer catch stays for whatever fails outside a single reminder, such as the login check or building the data, but its comment has to change because ordinary reminder failures no longer reach it. showReminder is declared suspend, since the notify calls sit in a suspending lambda today and I should not assume that none of them suspends.

One limit remains in the rule of at most one notification. The loop only knows what notify returns. If a reminder posted its notification and then threw, the worker would count it as not shown and try the next one. That is probably rare, since posting is likely the last step in those reminders, but it still has to be checked in the cart reminder, because it is the only one with a successor in a plan.

For existing callers little changes. The start-sell manager puts START_SELL_REMIND in job_type and the payment use case puts PAYMENT_REMIND, and each still leads to its own reminder with the same data. The alarm receiver keeps calling enqueueWork with a context and an intent, and that function is untouched. Apart from default requests whose cart reminder throws, the visible difference is for requests that name the cart or promotion type. Any such request that is already pending will start to show its reminder, which is the purpose of the change.

Several comments become wrong along with the code. The file header describes the priority queue, and the note on jobQueue describes polling by declaration order. Both must describe the plan, and the JobType documentation should say that declaration order has no meaning, so that nobody relies on it again. The remark on the two obsolete constants can also say what they are turned into.

Tests should pin down the selection first. "CART_REMIND" calls only the cart reminder, even when it returns false, and "PRODUCT_PROMOTION_REMIND" calls only the promotion reminder. A missing type and an unknown string such as "OTHER" both try the cart reminder first. For the execution, a cart reminder that returns true must prevent the promotion call, and one that returns false or throws must lead to it, with the exception logged once in the throwing case. A cancelled worker whose cart reminder throws must not reach the promotion reminder. Finally, "PRODUCT_REMIND" must reach ShpStartSellReminder.notify with the rewritten data, and the result must be success in all of these cases.

@@ -2,10 +2,12 @@
  * Turns reminder requests that arrive as Intent extras into WorkManager input data, and shows at
  * most one reminder notification when the worker runs. The companion object reparses the product,
  * promotion and payment JSON and keeps only a few fields before it enqueues a one-time request
- * tagged with TAG. doWork maps job_type to a JobType and rewrites the two legacy types into
- * START_SELL_REMIND. It then fills a priority queue and polls it on the IO dispatcher until a
- * reminder's notify returns true. The result is success whether the worker skips, runs a reminder
- * or logs a caught exception.
+ * tagged with TAG. createPlan maps job_type to the reminders of one run: a current type selects
+ * only its own reminder, the two legacy types are rewritten into START_SELL_REMIND, and a missing
+ * or unknown type selects DEFAULT_JOBS. doWork tries the planned reminders in order on the IO
+ * dispatcher until a reminder's notify returns true; a reminder that throws is logged and passed
+ * over. The result is success whether the worker skips, runs a reminder or logs a caught
+ * exception.
  */
 package com.yahoo.mobile.client.android.ecshopping.service
 
@@ -32,17 +34,28 @@
 import com.yahoo.mobile.client.android.ecshopping.util.ShpPreferenceUtils
 import com.yahoo.mobile.client.android.libs.ecmix.utils.GsonUtils
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
-import java.util.PriorityQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Worker to show notification reminders.
+ *
+ * A request that names a reminder in job_type gets that reminder or none. A request without a
+ * usable job_type gets the first of the default reminders that has something to show.
  */
 class ShpRemindDisplayWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams) {
     companion object {
         private const val TAG = "ShpRemindDisplayWorker"
+
+        /**
+         * The reminders to try, in this order, when the work data names no known job type.
+         */
+        private val DEFAULT_JOBS = listOf(
+            JobType.CART_REMIND,
+            JobType.PRODUCT_PROMOTION_REMIND
+        )
 
         /**
          * Each of the four extras is copied only when it is present, so a missing extra is also
@@ -166,7 +179,8 @@
 
     /**
      * Each value equals its constant's name, and it is matched against the job_type string in the
-     * work data.
+     * work data. The declaration order has no meaning; DEFAULT_JOBS sets the order in which
+     * reminders are tried.
      */
     enum class JobType(val value: String) {
         START_SELL_REMIND("START_SELL_REMIND"),
@@ -174,14 +188,15 @@
         CART_REMIND("CART_REMIND"),
         PRODUCT_PROMOTION_REMIND("PRODUCT_PROMOTION_REMIND"),
 
-        // backward compatability for pending work with obsolete intents.
+        // backward compatibility for pending work with obsolete intents. createPlan turns both into
+        // START_SELL_REMIND, so they are never run under their own type.
         PRODUCT_REMIND("PRODUCT_REMIND"),
         FLASHSALE_PRODUCT_REMIND("FLASHSALE_PRODUCT_REMIND");
 
         companion object {
             /**
-             * Null or unrecognized strings return null, which doWork treats the same as a missing
-             * job type.
+             * Null or unrecognized strings return null, for which createPlan selects the default
+             * reminders.
              */
             fun of(value: String?): JobType? {
                 return values().firstOrNull { it.value == value }
@@ -189,13 +204,10 @@
         }
     }
 
-    // Jobs are polled in enum declaration order
-    private val jobQueue
-            by lazy {
-                // Ordinal ordering means that when PRODUCT_PROMOTION_REMIND (ordinal 3) and
-                // CART_REMIND (ordinal 2) are both queued, CART_REMIND is polled first.
-                PriorityQueue<JobType>(JobType.values().size, Comparator { l, r -> l.ordinal - r.ordinal })
-            }
+    /**
+     * The reminders that one run may show, in the order they are tried, and the data they read.
+     */
+    private class ReminderPlan(val jobs: List<JobType>, val data: Data)
 
     override suspend fun doWork(): Result {
         try {
@@ -209,81 +221,84 @@
                 return Result.success()
             }
 
-            val inputData = inputData
-
-            // The builder starts as a full copy of the input, so the compatibility handler can add
-            // or rewrite keys, and the reminders read the rewritten data.
-            var doneJob: JobType?
-            val newInputDataBuilder = Data.Builder().putAll(inputData)
-
-            try {
-                val job = inputData.getString("job_type")?.let {
-                    JobType.of(it)
-                }
-
-                // backward compatibility for pending worker with obsolete intents
-                doneJob = when (job) {
-                    // Both obsolete types are rewritten into the builder and then handled exactly
-                    // like START_SELL_REMIND.
-                    JobType.FLASHSALE_PRODUCT_REMIND, JobType.PRODUCT_REMIND -> {
-                        ShpStartSellReminder.handleBackwardCompatibilityForIntent(job, newInputDataBuilder)
-                        JobType.START_SELL_REMIND
-                    }
-                    else -> {
-                        job
-                    }
-                }
-            } catch (e: Throwable) {
-                // Any failure, including one inside the compatibility handler, falls back to the
-                // default queue, as if no job type had been given.
-                doneJob = null
-            }
-
-            val newInputData = newInputDataBuilder.build()
-
-            // A missing or unknown type queues the cart and promotion reminders. An explicit
-            // CART_REMIND or PRODUCT_PROMOTION_REMIND job type reaches the else branch and queues
-            // nothing, so no reminder is shown for it.
-            when (doneJob) {
-                null -> {
-                    // Build job queue
-                    jobQueue.offer(JobType.PRODUCT_PROMOTION_REMIND)
-                    jobQueue.offer(JobType.CART_REMIND)
-                }
-                JobType.PAYMENT_REMIND -> {
-                    jobQueue.offer(JobType.PAYMENT_REMIND)
-                }
-                JobType.START_SELL_REMIND -> {
-                    jobQueue.offer(JobType.START_SELL_REMIND)
-                }
-                else -> {}
-            }
+            val plan = createPlan(inputData)
 
             // The notify calls run on the IO dispatcher rather than on the worker's calling
             // context.
             withContext(Dispatchers.IO) {
-                var isExecuted = false
-
-                // The loop stops at the first notify that returns true, so at most one reminder is
-                // shown. In the default case, the promotion reminder is tried only when the cart
-                // reminder returns false.
-                while (jobQueue.size > 0 && !isExecuted) {
-                    val curJob = jobQueue.poll()
-                    isExecuted = when (curJob) {
-                        JobType.PAYMENT_REMIND -> ShpPaymentReminder.notify(applicationContext, newInputData)
-                        JobType.CART_REMIND -> ShpCartReminder.notify(applicationContext)
-                        JobType.PRODUCT_PROMOTION_REMIND -> ShpProductPromoReminder.notify(applicationContext)
-                        JobType.START_SELL_REMIND -> ShpStartSellReminder.notify(applicationContext, newInputData)
-                        else -> false
+                // The loop stops at the first notify that returns true, so later reminders are
+                // tried only when every earlier one returned false or failed.
+                for (job in plan.jobs) {
+                    val isExecuted = try {
+                        showReminder(job, plan.data)
+                    } catch (e: Exception) {
+                        // A stopped worker leaves the loop here instead of trying the next
+                        // reminder. Any other failure only rules out the current one.
+                        ensureActive()
+                        YCrashManager.logHandledException(e)
+                        false
                     }
+                    if (isExecuted) {
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so a failing reminder still ends in success
-            // rather than a retry.
+            // Failures of a single reminder are handled in the loop above. What arrives here comes
+            // from the checks, the planning or a cancellation; it is logged and swallowed, so the
+            // work still ends in success rather than a retry.
             YCrashManager.logHandledException(e)
         }
 
         return Result.success()
     }
+
+    /**
+     * Selects the reminders for the job_type in the work data. A current type selects only its own
+     * reminder, and a missing or unknown type selects DEFAULT_JOBS.
+     */
+    private fun createPlan(inputData: Data): ReminderPlan {
+        // The builder starts as a full copy of the input, so the compatibility handler can add
+        // or rewrite keys, and the reminders read the rewritten data.
+        val dataBuilder = Data.Builder().putAll(inputData)
+
+        val jobs: List<JobType> = try {
+            val job = JobType.of(inputData.getString("job_type"))
+            // There is no else branch, so a new job type has to be given a plan here.
+            when (job) {
+                null -> DEFAULT_JOBS
+                // Both obsolete types are rewritten into the builder and then handled exactly
+                // like START_SELL_REMIND.
+                JobType.FLASHSALE_PRODUCT_REMIND, JobType.PRODUCT_REMIND -> {
+                    ShpStartSellReminder.handleBackwardCompatibilityForIntent(job, dataBuilder)
+                    listOf(JobType.START_SELL_REMIND)
+                }
+                JobType.START_SELL_REMIND -> listOf(JobType.START_SELL_REMIND)
+                JobType.PAYMENT_REMIND -> listOf(JobType.PAYMENT_REMIND)
+                JobType.CART_REMIND -> listOf(JobType.CART_REMIND)
+                JobType.PRODUCT_PROMOTION_REMIND -> listOf(JobType.PRODUCT_PROMOTION_REMIND)
+            }
+        } catch (e: Throwable) {
+            // Any failure, including one inside the compatibility handler, falls back to the
+            // default reminders, as if no job type had been given.
+            DEFAULT_JOBS
+        }
+
+        return ReminderPlan(jobs, dataBuilder.build())
+    }
+
+    /**
+     * Runs one reminder and returns the result of its notify, which is true when the reminder was
+     * shown.
+     */
+    private suspend fun showReminder(job: JobType, data: Data): Boolean {
+        return when (job) {
+            JobType.PAYMENT_REMIND -> ShpPaymentReminder.notify(applicationContext, data)
+            JobType.CART_REMIND -> ShpCartReminder.notify(applicationContext)
+            JobType.PRODUCT_PROMOTION_REMIND -> ShpProductPromoReminder.notify(applicationContext)
+            JobType.START_SELL_REMIND -> ShpStartSellReminder.notify(applicationContext, data)
+            // createPlan has already replaced the obsolete types.
+            JobType.PRODUCT_REMIND, JobType.FLASHSALE_PRODUCT_REMIND -> false
+        }
+    }
 }
